Extracting an archive always wipes any existing folder that the archive lists, so a small update archive cannot be unpacked over content already on the device without losing files it does not carry. Let callers of unzip choose to keep what is already in those folders, so that partial updates become possible. Callers that don't ask for this must get exactly today's behaviour.

When unzip meets a directory entry, it builds the File for that path, hands it to ResourceManager.deleteRecursive and then calls mkdirs. This happens for every directory entry whose path stays within the target directory, and neither of the two parameters can influence it. That suits an archive that is a complete replacement. It does not suit one that carries only a few changed files, because whatever else sat in the folder goes as soon as the folder's own entry is reached.

The choice belongs to the caller, since nothing in a directory entry says whether the archive is complete or partial. I therefore want a third boolean parameter, keepExisting, on a public form of unzip, with the two-parameter form passing false to it. Dropping the deletion altogether would be simpler, but stale files would then survive a full replacement, and that would change results for present callers. The theme code extracts its archive through extract with two arguments and then cleans up its temporary path. extract probably goes through the two-parameter unzip, so it keeps the replacing behaviour.

Take a target folder where images holds logo.png and old.png, and an archive that lists images/ followed by images/logo.png. At present the images/ entry empties the folder, so old.png is lost and only the archive's logo.png can end up there. With keepExisting true, images is already a directory, the deletion is skipped, mkdirs does nothing to it, and old.png remains beside the new logo.png. With keepExisting false the condition is always met, so deleteRecursive runs just as it does now and old.png disappears.

One case needs care: a plain file may occupy the path where the archive wants a directory. If keepExisting simply switched the deletion off, mkdirs would fail there without any sign, and the folder's contents would have nowhere to go. So the deletion is skipped only when the path already is a directory. A plain file named images is still handed to deleteRecursive under either setting, which should clear it as it does today. A missing path also takes the same route as now, and the catch around the call stays in place, so a failed deletion still doesn't stop the extraction. The order of entries matters less in the keeping mode too: an images/ entry that arrives after images/logo.png no longer throws away the file that was just extracted.

The return value keeps its meaning in both forms. The new form's comment has to say that files carried by the archive are still overwritten, since keepExisting protects only what the archive doesn't contain. Tests should extract over a populated folder with each setting and check whether old.png survives, confirm that the two-parameter call matches false, and cover a plain file standing where a directory entry belongs with keepExisting true.

@@ -31,6 +31,17 @@
      */
     public final static boolean unzip(String targetDirectory, String zipFile)
     {
+        return unzip(targetDirectory, zipFile, false);
+    }
+
+    /**
+     * Same as unzip with two arguments, but keepExisting decides what happens to a directory that
+     * is listed in the archive and already exists. When false, it is replaced with an empty one
+     * before its files are extracted. When true, its contents stay, and only the files that the
+     * archive also contains are overwritten.
+     */
+    public final static boolean unzip(String targetDirectory, String zipFile, boolean keepExisting)
+    {
         try {
             ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
             byte[] buffer = new byte[1024];
@@ -50,14 +61,19 @@
 
                 if (entry.isDirectory())
                 {
-                    // replace an existing directory with a fresh, empty one
                     File directory = new File(entryPath);
-                    try {
-                        ResourceManager.deleteRecursive(directory);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Replace an existing directory with a fresh, empty one, unless its contents
+                    // are to be kept. A plain file in its place is removed in both cases.
+                    if (!keepExisting || !directory.isDirectory())
+                    {
+                        try {
+                            ResourceManager.deleteRecursive(directory);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // mkdirs also creates any missing parent folders.
+                    // mkdirs also creates any missing parent folders, and leaves a directory that
+                    // was kept as it is.
                     directory.mkdirs();
                     continue;
                 }
